Ads that come without an icon are not supported properly: their card keeps whatever picture the icon view last held, which can belong to another ad. Show such ads as text-only cards, with no picture and no space kept for one, so readers never see a mismatched image.

In bind, everything that touches the icon sits under the check that icon is not null. When getIcon() returns null, nothing happens to iv_icon at all, and the class comment even records this as the exception to the rule that every view is set or cleared. Holders are recycled, so an ad without an icon inherits the picture of the ad bound before it. The card then pairs one advertiser's image with another's text.

I want a missing icon to mean a text-only card, so the null case gets its own branch: it clears the image through Glide and sets the view to GONE. Calling setImageDrawable(null) would be shorter, but a load still running for the previous ad could finish later and put its picture back; Glide's clear cancels that request as well. The vector loader is probably built on Glide's per-view request too, so the same call should cover SVG icons, though that deserves a check. I prefer GONE to INVISIBLE because the latter would leave an empty gap beside the text.

Hiding brings an obligation: the non-null branch must make the view visible again, or a holder that once showed a text-only ad would never display an icon later. I do that before either loader starts. All these steps need the same view, so one lookup into a local serves them, and the choice between the loaders stays as it is.

Take a holder bound to an ad with icon "promo.png" and then to one with null. Today the second card still shows promo.png; afterwards its icon view is empty and gone. Binding "logo.svg" next makes the view visible and goes through GlideToVectorYou as before. An empty string still counts as an icon and goes to Glide. A test should bind that sequence to one holder and check visibility and drawable after the null step, then visibility after the last. How the item layout closes up around a GONE icon still has to be checked on screen.

@@ -3,7 +3,8 @@
  * to a string callback when the card is tapped. The static factory inflates item_ad_card and
  * passes the callback to the private constructor, which stores it. bind then reads an Ad and sets
  * the click handler, the icon and both texts. Because holders are recycled, bind sets or clears
- * every view on each call. The icon is the exception: it is left as it was when the ad has none.
+ * every view on each call. An ad without an icon is shown as a text-only card: its icon view is
+ * cleared and stays hidden until an ad with an icon is bound.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -73,17 +74,25 @@
             itemView.setOnClickListener(null);
         }
         String icon = ad.getIcon();
+        ImageView iconView = (ImageView) this.itemView.findViewById(ResourceIds.iv_icon);
         if (icon != null) {
+            // The previous ad on this holder may have been text-only and hidden the view.
+            iconView.setVisibility(View.VISIBLE);
             // The test is a case-sensitive substring match, so "logo.SVG" goes to Glide, while a
             // URL with ".svg" anywhere in it, e.g. in a query string, goes to the vector loader.
             if (StringsKt.contains(icon, ".svg", false)) {
                 GlideToVectorYou loader =
                         GlideToVectorYou.init().with(this.itemView.getContext());
                 Uri uri = Uri.parse(icon);
-                loader.load(uri, (ImageView) this.itemView.findViewById(ResourceIds.iv_icon));
+                loader.load(uri, iconView);
             } else {
-                Glide.with(this.itemView).load(icon).into((ImageView) this.itemView.findViewById(ResourceIds.iv_icon));
+                Glide.with(this.itemView).load(icon).into(iconView);
             }
+        } else {
+            // Clearing through Glide also cancels a load still running for the previous ad, which
+            // could otherwise put its picture back.
+            Glide.with(this.itemView).clear(iconView);
+            iconView.setVisibility(View.GONE);
         }
         String title = ad.getTitle();
         // A null title or description clears the matching text view.
